The splash reporting class repeats the same rules as bare numbers in every method. The bucket rule "value divided by 500, capped at 20" is written out four times. The 11/10 bidding weight and the 1/2 yes/no codes appear in several places, and the only link between those copies is a comment. Every event id is an unexplained literal. Anyone adjusting one method can easily let it drift from the others. The wanted outcome is one definition for each rule, code and event id, used by all four methods. Every reported value must stay exactly the same, because the receiving side depends on these numbers.

Four public methods each turn splash data into one or two `ErrorReporter` calls. Two of them work out a bucket with `Math.min(x / 500, 20)`. `reportSplashExposure` does it twice, once for `duration` and once for `SplashConfig.defaultSize`, and `reportSplashEvent` does it once for `deviceStatus.dataSize`. The file's header comment states this rule once in prose, but the code states it separately in each place, with the width 500 and the cap 20 typed fresh each time.

The same goes for the small codes. `isBiddingNotify ? 1 : 2` appears in two methods. `deviceStatus.fullScreen ? 1 : 2` uses the same shape for position. The bidding weight `bidding ? 11 : 10` appears in `reportSplashResult` and again in `reportSplashStart`, and the only thing tying those together is a comment saying one uses the same encoding as the other. Eight event ids, from 1010062 to 1401002, sit inline as literals, and some of them are only identified by the comments next to them.

This layout is fragile. If the bucket cap changes in one method and not the others, the exposure and event metrics stop being comparable, and nothing in the code would show it. If someone edits the weight in `reportSplashStart` without reading the comment in `reportSplashResult`, start and result events quietly disagree.

The fix is to give each rule a single home at the top of the class, and have the methods call it.
- Two private constants hold the bucket width and cap, and a private `bucket(int)` method applies them.
- A `biddingWeightOf(boolean)` method returns the 11/10 weight.
- A `yesNoCode(boolean)` method returns the 1/2 code.
- Named private constants hold the eight event ids.

Everything new is private and static. The public signatures, method names and parameter order stay untouched, so no caller has to change.

I choose small static helpers over a shared enum or a value object for two reasons. They produce exactly the same `int` arguments as before, and they keep every `ErrorReporter.report` and `ErrorReporter.reportEvent` call shaped as it is now. An enum for the event ids would still have to be converted back to `int` at each call, which adds indirection without making anything safer. I also leave `defaultSize` as a local that is read first in `reportSplashExposure`, so the order of reads stays as it is.

The position code deserves a moment's thought. Full screen maps to 1 and otherwise 2, which is numerically the same as the bidding-notify code. I let it use `yesNoCode` as well, because it really is the same two-way encoding and the comment above it still reads correctly.

In `reportSplashResult` the local variable is still called `biddingWeight`. I name the helper `biddingWeightOf` so the local and the method are not easily confused. The comment there currently points at `reportSplashStart` for the shared encoding. I reword it to say the weight comes from the shared helper, which `reportSplashStart` also uses, since the link is now in code rather than in a comment.

The values sent must not change, because the receiving side probably aggregates on these exact ids and buckets.
- A duration of 1200 gives 1200 / 500 = 2, and `Math.min(2, 20)` is 2, both through the inline expression today and through `bucket` afterwards.
- A default size of 15000 gives 30, which is capped to 20 in both versions.
- A negative duration such as -700 gives -700 / 500 = -1 under Java's truncating division, and `Math.min(-1, 20)` stays -1. The helper keeps exactly that, since adding a floor would change reported data that the task does not ask to change.
- For `reportSplashStart` with `fullScreen` true and `bidding` false, the call is event 1401000 with weight 10 and position 1, both today and afterwards.

Nothing else in the file has to move. The null checks on `deviceStatus` and the handling of `showFlag` stay as they are. So do the early return in `reportSplashResult` when `num` is null and the sharing of one builder across both events in `reportSplashEvent`. I keep the existing comments that name the numeric ids, such as the one saying success reports 1013010, because they remain true and help anyone reading logs connect a raw id back to the method.

A test should capture the arguments passed to `ErrorReporter` for a handful of inputs and compare them with today's output:
- durations of 0, 499, 500, 1200, 9999, 10000, 15000 and -700, to pin down the bucket boundaries, where 10000 is the first value to reach the cap of 20;
- both values of `success` and `isBiddingNotify`, checking event ids 1013010 versus 1013009 and codes 1 versus 2;
- `bidding` true and false in both `reportSplashResult` and `reportSplashStart`, giving 11 and 10;
- `num` null versus present, checking 1401002 through `reportEvent` versus 1401001 carrying `num`.

If all of these match the current behaviour, the consolidation is safe.

@@ -9,22 +9,55 @@
 import reporting.ReportBuilder;
 
 public class SplashReport {
+    // Bucketing of durations and sizes: value / BUCKET_WIDTH, capped at MAX_BUCKET.
+    private static final int BUCKET_WIDTH = 500;
+    private static final int MAX_BUCKET = 20;
+
+    // Bidding weight shared by the result and start events.
+    private static final int WEIGHT_BIDDING = 11;
+    private static final int WEIGHT_NON_BIDDING = 10;
+
+    // Two-way codes: 1 for a true condition, 2 for a false one.
+    private static final int CODE_YES = 1;
+    private static final int CODE_NO = 2;
+
+    private static final int EVENT_EXPOSURE_SUCCESS = 1013010;
+    private static final int EVENT_EXPOSURE_FAILURE = 1013009;
+    private static final int EVENT_EXPOSURE_BIDDING_NOTIFY = 1013021;
+    private static final int EVENT_SPLASH = 1010062;
+    private static final int EVENT_SPLASH_BIDDING_NOTIFY = 1013022;
+    private static final int EVENT_START = 1401000;
+    private static final int EVENT_RESULT = 1401001;
+    private static final int EVENT_RESULT_WITHOUT_NUM = 1401002;
+
+    private static int bucket(int value) {
+        return Math.min(value / BUCKET_WIDTH, MAX_BUCKET);
+    }
+
+    private static int biddingWeightOf(boolean bidding) {
+        return bidding ? WEIGHT_BIDDING : WEIGHT_NON_BIDDING;
+    }
+
+    private static int yesNoCode(boolean condition) {
+        return condition ? CODE_YES : CODE_NO;
+    }
+
     public static void reportSplashExposure(boolean success, ReportBuilder report, int duration, boolean isBiddingNotify) {
         int defaultSize = SplashConfig.defaultSize;
         // Success reports event 1013010 and failure reports 1013009, each carrying the duration
         // bucket and the bucket of SplashConfig.defaultSize.
-        int eventId = success ? 1013010 : 1013009;
-        int min = Math.min(duration / 500, 20);
+        int eventId = success ? EVENT_EXPOSURE_SUCCESS : EVENT_EXPOSURE_FAILURE;
+        int min = bucket(duration);
         ErrorReporter.report(eventId,
                 report,
                 min,
-                Math.min(defaultSize / 500, 20),
+                bucket(defaultSize),
                 null);
         // A second event records bidding notification as 1 or 2, together with the same duration
         // bucket.
-        ErrorReporter.report(1013021,
+        ErrorReporter.report(EVENT_EXPOSURE_BIDDING_NOTIFY,
                 report,
-                isBiddingNotify ? 1 : 2,
+                yesNoCode(isBiddingNotify),
                 min,
                 null);
     }
@@ -33,17 +66,17 @@
         if (deviceStatus == null) {
             return;
         }
-        int min = Math.min(deviceStatus.dataSize / 500, 20);
+        int min = bucket(deviceStatus.dataSize);
         // Both events below share this one builder.
         ReportBuilder report = deviceStatus.createReport();
-        ErrorReporter.report(1010062,
+        ErrorReporter.report(EVENT_SPLASH,
                 report,
                 eventId,
                 min,
                 null);
-        ErrorReporter.report(1013022,
+        ErrorReporter.report(EVENT_SPLASH_BIDDING_NOTIFY,
                 report,
-                isBiddingNotify ? 1 : 2,
+                yesNoCode(isBiddingNotify),
                 min,
                 null);
     }
@@ -52,8 +85,8 @@
         if (deviceStatus == null) {
             return;
         }
-        // Bidding is encoded as 11, non-bidding as 10; reportSplashStart uses the same encoding.
-        int biddingWeight = deviceStatus.bidding ? 11 : 10;
+        // Bidding is encoded as 11, non-bidding as 10, through the helper reportSplashStart also uses.
+        int biddingWeight = biddingWeightOf(deviceStatus.bidding);
         ReportBuilder create = ReportBuilder.create(deviceStatus.getPosId());
         Boolean flag = deviceStatus.showFlag.get();
         // The flag is set only when present, so a null showFlag leaves the builder without it.
@@ -63,12 +96,12 @@
         // With no num, sends 1401002 through reportEvent without a value and stops; otherwise
         // 1401001 carries num.
         if (num == null) {
-            ErrorReporter.reportEvent(1401002,
+            ErrorReporter.reportEvent(EVENT_RESULT_WITHOUT_NUM,
                     create,
                     biddingWeight);
             return;
         }
-        ErrorReporter.report(1401001,
+        ErrorReporter.report(EVENT_RESULT,
                 create,
                 biddingWeight,
                 num,
@@ -80,9 +113,9 @@
             return;
         }
         // Full screen maps to 1 and anything else to 2.
-        int position = deviceStatus.fullScreen ? 1 : 2;
-        int weight = deviceStatus.bidding ? 11 : 10;
-        ErrorReporter.report(1401000,
+        int position = yesNoCode(deviceStatus.fullScreen);
+        int weight = biddingWeightOf(deviceStatus.bidding);
+        ErrorReporter.report(EVENT_START,
                 deviceStatus.createReport(),
                 weight,
                 position,
